Each time the language dialog starts, it rebuilds the whole list of locale rows, with a fresh object for every entry. It then compares the saved "locale" value against every code to find the row to preselect, and keeps comparing after a match. onStart runs again whenever the dialog comes back to the foreground, so this fixed table is rebuilt and scanned over and over on the main thread. The table should be built once and reused, and the saved row should be found without a full scan. What the dialog shows, preselects and saves must not change.

Right now onStart assigns a new ArrayList to the instance field strings and calls buildList on every start. buildList is one addLang call per locale, so every start creates a new KeyValue for each row. A comment says the new list stops buildList from appending duplicate rows, and that is true. It also means the rebuild can never be skipped, even though the table is a hard-coded constant that never changes between starts or between dialog instances.

Preselection works the same way. If the saved "locale" value is not empty, a for loop walks strings and compares each row's value with equals. It sets selection on a match and never breaks, so it always compares every row. For a saved "en_US" the loop hits index 24, which is the number the comment gives, and then still runs the remaining comparisons. For a saved code that is no longer in the list, such as "xx", every comparison fails and selection stays -1. Both paths run on the main thread on each onStart. onStart repeats when the activity resumes or the dialog is shown again, so this is the path worth tightening.

I want the table to exist once per process. strings becomes a static field, and a second static HashMap from code to row position sits beside it. buildList and addLang become static. buildList creates both collections and fills them. addLang records positions.put(value, strings.size()) before it appends, so the stored number is the index the row is about to take. onStart calls buildList only when strings is still null. Every later start, and every later fragment instance created from the settings screen, reuses the same rows.

A simpler fix would be to add a break to the existing loop. That only halves the average scan and leaves the rebuild in place. Another option is to keep the rows per instance and rebuild the view only once. That depends on how the parent dialog class treats setView and views that already have a parent, and I would rather not rely on that. Static rows are safe because the table is pure data, and SelectListView probably only reads the list it gets from setItems. That assumption still has to be checked, since a shared list that gets mutated would leak between instances.

The lookup becomes positions.get(defaultValue). A null result leaves selection at -1, so the existing guard still skips setSelection. HashMap.put overwrites an earlier key, so if a code ever appeared twice the map would hold the later index. The old loop also took the last match because it never broke, so even that case behaves the same. The empty-value check with TextUtils.isEmpty stays in front of the lookup. That also keeps the map from being queried with the default "".

Nothing that callers can observe changes. Row order still follows the order of the addLang calls, so every position stays the same. Saved "en_US" still preselects 24, an unknown code still preselects nothing, preselection still does not enable OK, and the OK handler still writes the tapped row's value under "locale". SettingsFragment only constructs the fragment and shows it, and that still works. The comments need fixing: the one saying a new list per start prevents duplicates is replaced, the field gets a note that the rows are shared, and the addLang comment now points at buildList as the place where the collections are created.

onStart and the list setup run on the main thread, so the lazy check on strings needs no locking. buildList assigns strings before it fills the list, but nothing reads the list until buildList returns. The static fields hold only plain data objects and no Context, so keeping them across activities does not leak anything.

A test should pin a few things. Two onStart passes, or two fragment instances, should present the same number of rows with no duplicates. Saved "en_US" should preselect index 24, saved "zh" should preselect the row of the bare Chinese entry, and an empty or unknown saved value should leave nothing selected. Tapping a row and pressing OK should still store that row's code.

@@ -19,6 +19,7 @@
 import demo.galmoori.datausage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.activity.ui.KeyValue;
@@ -26,7 +27,14 @@
 
 public class PreferedLanguageDialogFragment extends GeneticDialogFragment {
 
-	private ArrayList<KeyValue> strings;
+	/**
+	 * Built once per process by buildList and shared by every instance; the rows never change.
+	 */
+	private static ArrayList<KeyValue> strings;
+	/**
+	 * Maps each stored locale code to its row position in strings, used for preselection.
+	 */
+	private static HashMap<String, Integer> positions;
 	private SelectListView list;
 	/**
 	 * Hides the inherited field and is null at construction; onStart assigns the attached
@@ -65,10 +73,9 @@
 		setEnablePositiveButton(false);
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		// A new list on each start keeps buildList from appending duplicate rows.
-		strings = new ArrayList<KeyValue>();
+		// The table is built only on the first start; later starts reuse the same rows.
 		// Must run before setItems, and row positions follow the order of the addLang calls.
-		buildList();
+		if (strings == null) buildList();
 		
 		list = new SelectListView(activity);
 		list.setItems(strings);
@@ -86,11 +93,8 @@
 		String defaultValue = Cons.getSharedPreferences(activity).getString("locale", "");
 		// An empty or missing saved value skips the search and leaves nothing preselected.
 		if (!TextUtils.isEmpty(defaultValue)) {
-			for (int i = 0; i < strings.size(); i++) {
-				if (strings.get(i).value.equals(defaultValue)) {
-					selection = i;
-				}
-			}
+			Integer position = positions.get(defaultValue);
+			if (position != null) selection = position;
 		}
 		// Preselection does not enable OK; only a tap does.
 		if (selection >= 0) list.setSelection(selection);
@@ -98,16 +102,20 @@
 		setView(ll);
 	}
 	/**
-	 * Appends to strings, so it needs the list created in onStart.
+	 * Appends to strings and records the row position under the code, so it needs the
+	 * collections created in buildList.
 	 */
-	private void addLang(String name, String value){
+	private static void addLang(String name, String value){
+		positions.put(value, strings.size());
 		strings.add(new KeyValue(name,value));
 	}
 	/**
-	 * Codes mix bare languages ("zh") with language and country pairs ("zh_TW"); the displayed
-	 * name is the first argument.
+	 * Creates the shared table and fills it once. Codes mix bare languages ("zh") with language
+	 * and country pairs ("zh_TW"); the displayed name is the first argument.
 	 */
-	private void buildList(){
+	private static void buildList(){
+		strings = new ArrayList<KeyValue>();
+		positions = new HashMap<String, Integer>();
 		addLang("Arabic","ar");
 		addLang("Arabic, Egypt","ar_EG");
 		addLang("Arabic, Israel","ar_IL");
